The grid click handler is hard to read and easy to break. The same selected-index arithmetic, modulo and divide by the column count, is written out again for every draw call. In the right-hand columns, the same list element is fetched and offset by hand three times. A leftover item variable is declared at the top but used in only one branch. Any change to the cell position rule now has to be repeated in several places. I want the handler to state the cell's column, row and position once, with no change to what gets drawn or where.

The handler turns `selectedIndex` into a grid column with `selectedIndex % columns` and a row with `selectedIndex / columns`. It uses them three ways: to build `absIndex` as row times 3 plus column, to decide whether the click is in the leftmost three columns, and to compute the pixel position passed to each draw call. The position is written out in full, as `(selectedIndex % columns) * cellWidth` and `(selectedIndex / columns) * cellHeight - offsetY`, at each of the four draw sites: `drawCharacter` for equipped items, `drawEntry` for catalog entries, and `drawCharacter` and `drawObject` for the right-hand list. Each site spans three or four lines, and they differ only in the arguments before the position.

The right-hand branch has its own repetition. `list.elementAt(absIndex - 3)` is evaluated once for the `instanceof` test, again for the `Character` cast and again for the `ItemDef` cast. The list is picked by starting from `null` and assigning it in an if/else, when the choice is really one expression. A `Character item = null` declared at the top of the method exists only to hold the cast result in that one branch.

None of this is a bug today, but it is fragile. If the cell layout ever gains a margin or a different origin, all four position expressions must be changed the same way. Missing one would draw an item in the wrong place with no compile error.

I will compute `column` and `row` once at the top, then `x` and `y` from them, and derive `absIndex` as `row * 3 + column`. The left-column test becomes `column < 3`, and every draw call takes `x, y`. In the right-hand branch, the list is chosen with a conditional expression, the offset index is named `listIndex`, and the element is fetched once into an `Object` and then tested and cast. The unused top-level `item` variable goes away.

I considered a small private helper returning the pixel position. Java cannot return the two ints cleanly without an array or a new type, and that would be heavier than the problem. Plain locals fit the method's existing style and need nothing new from other classes.

The evaluation order matters. `offsetY` is now read before any lookup rather than while the draw arguments are built. Between the two points the code only calls `size()` and `elementAt`, so it reads the same value. A zero `columns` still throws the same `ArithmeticException` on the first statement, as the old `absIndex` line did. In the right-hand branch `column` is at least 3, so `listIndex` is never negative, just as `absIndex - 3` never was. Reading the element once instead of three times gives the same object unless the vector changes mid-call, and nothing here changes it.

Two examples with `columns` of 5. A `selectedIndex` of 7 gives column 2 and row 1, so `absIndex` is 5 and the click goes to the equipped/catalog side. It draws at `2 * cellWidth, cellHeight - offsetY`, the same as the old expressions. A `selectedIndex` of 13 gives column 3 and row 2, so `absIndex` is 9 and `listIndex` is 6. Element 6 of the bag (tab 22) or of the grid's items is drawn at `3 * cellWidth, 2 * cellHeight - offsetY`. The old code gives the same index and position.

A test should fix these cases. For a given column count, the leftmost columns should hit equipped items first and then catalog entries at `absIndex - equipped.size()`. A null equipped slot should draw nothing. Tab 22 should read from the bag and other tabs from the grid's list. Each drawn item's position should equal column times cell width and row times cell height minus `offsetY`. No method or field names other classes use are touched.

@@ -13,54 +13,47 @@
     }
 
     public final void execute() {
+        // Split the display index into its grid column and row
+        int column = this.owner.selectedIndex % this.owner.columns;
+        int row = this.owner.selectedIndex / this.owner.columns;
+        // Pixel position of the selected cell, shared by every draw call below
+        int x = column * this.owner.cellWidth;
+        int y = row * this.owner.cellHeight - EnhanceSession.offsetY;
         // Map the display index to an absolute index into the full item list
-        int absIndex = (this.owner.selectedIndex / this.owner.columns) * 3
-                     + this.owner.selectedIndex % this.owner.columns;
-        Character item = null;
+        int absIndex = row * 3 + column;
 
         // Columns 0-2 index the equipped list followed by Catalog.entries. A null equipped slot
         // draws nothing.
-        if (this.owner.selectedIndex % this.owner.columns < 3) {
+        if (column < 3) {
             // Leftmost 3 columns: equipped items first, then Catalog.entries
             if (absIndex < this.owner.equipped.size()) {
                 Character equippedItem = (Character) this.owner.equipped.elementAt(absIndex);
                 if (equippedItem != null) {
-                    EnhanceSession.drawCharacter(this.owner, equippedItem, this.owner.drawScale,
-                            (this.owner.selectedIndex % this.owner.columns) * this.owner.cellWidth,
-                            (this.owner.selectedIndex / this.owner.columns) * this.owner.cellHeight - EnhanceSession.offsetY);
+                    EnhanceSession.drawCharacter(this.owner, equippedItem, this.owner.drawScale, x, y);
                     return;
                 }
             } else if (absIndex < this.owner.equipped.size() + Catalog.entries.size()) {
                 // Catalog indexes start after the equipped items. With 4 equipped items, absIndex
                 // 6 reads catalog entry 2.
                 IndexedEntry entry = (IndexedEntry) Catalog.entries.elementAt(absIndex - this.owner.equipped.size());
-                this.owner.drawEntry(entry.templateId,
-                        (this.owner.selectedIndex % this.owner.columns) * this.owner.cellWidth,
-                        (this.owner.selectedIndex / this.owner.columns) * this.owner.cellHeight - EnhanceSession.offsetY);
+                this.owner.drawEntry(entry.templateId, x, y);
                 return;
             }
         } else {
             // Remaining columns: tab 22 reads the bag's items; other tabs read the grid's items
-            Vector list = null;
             // Tab 22 draws from the player's bag. Every other tab draws from the grid's own list.
-            if (EnhanceSession.tabIds[EnhanceSession.currentTab] == 22) {
-                list = GameState.bag.items;
-            } else {
-                list = this.owner.items;
-            }
+            Vector list = EnhanceSession.tabIds[EnhanceSession.currentTab] == 22
+                    ? GameState.bag.items
+                    : this.owner.items;
             // Offset past the 3 leftmost columns
-            if (absIndex - 3 < list.size()) {
-                if (list.elementAt(absIndex - 3) instanceof Character) {
-                    item = (Character) list.elementAt(absIndex - 3);
-                    EnhanceSession.drawCharacter(this.owner, item, this.owner.drawScale,
-                            (this.owner.selectedIndex % this.owner.columns) * this.owner.cellWidth,
-                            (this.owner.selectedIndex / this.owner.columns) * this.owner.cellHeight - EnhanceSession.offsetY);
+            int listIndex = absIndex - 3;
+            if (listIndex < list.size()) {
+                Object element = list.elementAt(listIndex);
+                if (element instanceof Character) {
+                    EnhanceSession.drawCharacter(this.owner, (Character) element, this.owner.drawScale, x, y);
                     return;
                 }
-                this.owner.drawObject(
-                        (ItemDef) list.elementAt(absIndex - 3),
-                        (this.owner.selectedIndex % this.owner.columns) * this.owner.cellWidth,
-                        (this.owner.selectedIndex / this.owner.columns) * this.owner.cellHeight - EnhanceSession.offsetY);
+                this.owner.drawObject((ItemDef) element, x, y);
             }
         }
     }
